The distance shown for each nearby shop is a raw number with a unit stuck on the end. A shop 500 metres away reads "500.0m" and one 1234 metres away reads "1.234km", so precision varies from row to row and the list is hard to scan. Distances under a kilometre should appear as whole metres, and distances from one to fifty kilometres with exactly one decimal. A distance that rounds up to 1000 metres should read "1.0km". Shops beyond fifty kilometres must keep showing ">50km", and the decimal point must stay a point on every device.

The row code takes `item.distance`, which is in metres, divides it by 1000.0 and hands the result to `setDistance` as kilometres. For anything under one kilometre, `setDistance` multiplies by 1000 again to get back to metres. Both the metre branch and the kilometre branch then concatenate the floating-point value straight into the label, so the user sees whatever Java's default double-to-string conversion yields. Nothing in that path decides how many digits a distance should have.

Three inputs make it concrete. For 500 metres the present lines compute 0.5, take the first branch, multiply back to 500.0 and show "500.0m", where the trailing ".0" suggests a precision nobody needs. For 1234 metres they compute 1.234 and show "1.234km", while a neighbour at 12500 metres shows "12.5km". With the new lines these become "500m", "1.2km" and "12.5km". The last is unchanged because it already has one decimal.

The trip through kilometres and back is also an awkward cause in its own right. Dividing by 1000.0 and multiplying again in binary floating point is not guaranteed to return the exact starting number, and any leftover error would land directly in the label. So I want the metres to reach `setDistance` untouched and the conversion to happen once, only where kilometres are printed. That changes the unit of the parameter, which is safe because the method is private and the row code can change along with it. I rename the parameter to `metres` so the unit is obvious at the signature, and the comment about kilometres goes away with the old contract.

I could keep the kilometre parameter and simply round inside each branch, but the choice of branch matters as much as the rounding. If the check runs on the unrounded value, 999.7 metres counts as under a kilometre and then rounds to "1000m", which sits oddly beside "1.0km". Rounding to whole metres first and comparing that number with 1000 avoids it: 999.7 becomes 1000, fails the metre test and prints as "1.0km". Whether fractional metres ever arrive depends on the type of `item.distance`, which still has to be checked, but the rule costs nothing if they never do.

The upper limit needs the opposite treatment. Today exactly 50 kilometres still prints as a number and anything above it becomes ">50km". I compare the unrounded metres with the limit, so 50000 gives "50.0km" and 50001 gives ">50km", just as now. Comparing a value already rounded to one decimal would let 50001 through as "50.0km" and quietly move the cutoff. The limit and the metres-per-kilometre factor become named constants, and the limit also builds the ">50km" text, so the check and the label cannot drift apart.

For one decimal, `String.format` with "%.1f" is the simplest tool in the standard library, but its default locale matters. On a device set to a language that uses a decimal comma, the label would turn into "1,2km", whereas the present concatenation always writes a point. Passing `Locale.US` explicitly keeps the point everywhere, at the price of one import. The metre branch needs no format call, since concatenating a rounded long already gives plain digits.

I split the text building from the view update: `setDistance` only sets the label, and a small static method returns the string. That lets a test pin the wording without building a row or answering a request. It should cover 500 as "500m", 999.7 as "1.0km", 1234 as "1.2km", 50000 as "50.0km" and 50001 as ">50km". Running the last of the one-decimal cases under a default locale with a decimal comma would guard the locale choice too.

For callers, `LbsActivity` starts this screen through an intent and an existing test builds it with one, and neither contract is touched. That test may look at the text for a distant shop, and ">50km" stays exactly as it is. Any assertion elsewhere on a label such as "500.0m" would have to follow the new wording, which is the intended difference.

@@ -32,8 +32,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LbsShopsActivity extends Activity{
+
+	private static final int METRES_PER_KM = 1000;
+	// Shops farther away than this only show that they are beyond it.
+	private static final int MAX_SHOWN_KM = 50;
 
 	@Override			
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +127,29 @@
 	
 	/**
 	 * 设置与商家的距离
-	 * @param distance
+	 * @param metres
 	 * @param distanceTxt
 	 */
-	private void setDistance(Double distance,TextView distanceTxt) {
-		// Takes kilometres and formats them. For example, 0.5 becomes "500.0m", 12.5 becomes
-		// "12.5km" and 80 becomes ">50km". Unboxing a null distance would throw.
-		if (distance < 1) {
-			distanceTxt.setText(distance*1000 + "m");
-		}else if(distance >= 1 && distance <= 50){
-			distanceTxt.setText(distance + "km");
-		}else{
-			distanceTxt.setText(">"+50 + "km");
-		}
+	private void setDistance(double metres,TextView distanceTxt) {
+		distanceTxt.setText(formatDistance(metres));
+	}
+	
+	/**
+	 * Builds the distance text from metres. For example, 500 becomes "500m", 1234 becomes
+	 * "1.2km" and 80000 becomes ">50km".
+	 */
+	static String formatDistance(double metres) {
+		// Round before choosing the unit, so that 999.7 reads "1.0km" and not "1000m".
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + "m";
+		}
+		// The limit is checked on the unrounded value, so 50001 is already beyond it.
+		if (metres > MAX_SHOWN_KM * METRES_PER_KM) {
+			return ">" + MAX_SHOWN_KM + "km";
+		}
+		// A fixed locale keeps the decimal point on devices that would use a comma.
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
 	}
 	
 	@Override
@@ -189,9 +204,8 @@
 			((TextView)view.findViewById(R.id.phone)).setText(item.phone);
 			((TextView)view.findViewById(R.id.addr)).setText(item.address);
 			view.findViewById(R.id.distance_container).setVisibility(View.VISIBLE);
-			// item.distance is in metres; setDistance takes kilometres.
-			Double distance = item.distance/1000.0;
-			setDistance(distance, (TextView)view.findViewById(R.id.distance));
+			// item.distance is in metres, as setDistance expects.
+			setDistance(item.distance, (TextView)view.findViewById(R.id.distance));
 			
 			ImageView vip = (ImageView)view.findViewById(R.id.vip_icon);
 			// A null URL, or one of 5 characters or fewer, counts as no logo.
